Comparing a Vec4d for approximate equality always answers no, even against itself, so the method is useless to callers. We want it to report true when all four components agree within a small tolerance that grows with large values, and to work against Vec4f as well as Vec4d, because the two precisions get mixed. Operands of any other type should still compare as not equal.

Today isApproxEqual ignores its argument and returns false. A vector with components 0.1, 0.2, 0.3 and 1.0 is therefore not approximately equal to itself, nor to a Vec4f built from the same numbers. Nothing fails loudly: a caller simply gets the wrong answer and probably takes the vectors to be different. The class extends Vector4d, so the four components are at hand and the answer can be computed here.

The operand can be any Approximable, so I have to decide which types count. Vec4d is obvious. Vec4f belongs too, since the program does mix the two: Vec4f itself checks for a Vec4d operand and converts it when normalizing. I widen the Vec4f to a Vec4d rather than narrow this vector to float, because widening is exact and narrowing would throw away digits of our own value before the comparison. Anything else keeps the present answer of false; an exception would be a harsh change for a method that never throws now.

For the tolerance, the inherited epsilonEquals is tempting, but it applies one absolute bound at every magnitude. Rounding to float gives an error that grows with the value: 1000000.1 becomes 1000000.125 as a float, a gap of about 0.025, which a fixed bound of 1e-6 rejects although both stand for the same number. So I scale 1e-6 by the larger absolute value of the two components, and never by less than 1.0, so that values near zero still get an absolute bound. A normal float rounding is off by at most about 6e-8 relative, so 1e-6 leaves room for a few steps of float arithmetic. The price is looseness at large values, about 1.0 at one million, which I accept for a check that has to span both precisions.

With the new lines, the 0.1, 0.2, 0.3, 1.0 vector against its Vec4f twin gives true, the largest gap being about 1.2e-8 in the third component. If one component is 1000.0 on one side and 1000.01 on the other, the gap of 0.01 exceeds the allowed 0.001 or so, and the answer remains false.

Infinities need their own branch. Scaling by an infinite value makes the bound infinite, so an infinite component would match any finite one; and subtracting equal infinities gives NaN. When either side is infinite I therefore ask for exact equality. NaN needs no branch, as every comparison with it is false, so a vector holding NaN does not match even itself. A test should pin down self-comparison, the Vec4f pairing, a mismatch in each single component, the large-value case, infinities of equal and opposite sign, NaN, and an unrelated or null operand giving false. Whether Vec4f answers the same with the operands swapped still has to be checked; this change covers only the Vec4d side.

@@ -22,6 +22,13 @@
 public class Vec4d extends Vector4d implements Vector4Api {
 
 	private static final long serialVersionUID = 6612732478829683039L;
+
+	/**
+	 * Largest difference between two components that still counts as approximately equal. It is
+	 * absolute for values up to 1.0 and relative above, and is wide enough to absorb the rounding
+	 * of a component that has been stored as a float.
+	 */
+	private static final double APPROX_TOLERANCE = 1.0e-6;
 
 	public Vec4d() {
 	}
@@ -129,6 +136,25 @@
 
 	@Override
 	public boolean isApproxEqual(final Approximable other) {
-		return false;
+		final Vec4d that;
+		if (other instanceof Vec4d) {
+			that = (Vec4d) other;
+		} else if (other instanceof Vec4f) {
+			// widening is exact, so no digits of either vector are lost before comparing
+			that = new Vec4d((Vec4f) other);
+		} else {
+			return false;
+		}
+		return isClose(x, that.x) && isClose(y, that.y)
+				&& isClose(z, that.z) && isClose(w, that.w);
+	}
+
+	private static boolean isClose(final double a, final double b) {
+		// an infinite scale would accept any value, so infinities must match exactly
+		if (Double.isInfinite(a) || Double.isInfinite(b)) {
+			return a == b;
+		}
+		final double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= APPROX_TOLERANCE * scale;
 	}
 }
